The plan content bean carries study progress from the server (studyDuration, remainDuration and duration), but offers no way to work with it. studyDuration has no accessors at all. Every screen that shows progress has to divide studyDuration by duration itself, and that breaks when duration is 0 even though the attached media knows its length. Nothing records newly studied time or keeps remainDuration in step with it.

The bean should answer the progress questions itself: how far along the item is, in bounded whole percent; whether it is finished; how to add studied time; and how to start over. Existing getters and the parcel layout must behave exactly as they do now.

The bean holds three duration fields side by side: remainDuration, studyDuration and duration. remainDuration and duration have accessors, though duration only has a setter next to the others and is read through getDurationInt and getDuration. studyDuration has no getter or setter. The field comment says the list adapter divides studyDuration by duration to get a progress percent. So the one derived value the UI cares about is computed outside the class that owns the data.

That arrangement has two weaknesses that follow from these lines. First, duration is an int that can be 0. The bean also carries a MediaInfo with its own duration, which the comment on getDuration explicitly says is not used. An item whose top-level duration was never filled in but whose media does know its length therefore gets no sensible percent. Depending on how the adapter divides, it probably gets either a division by zero or a meaningless value. Second, apart from setRemainDuration, nothing in the bean ever changes studyDuration or remainDuration after they arrive. Any code that tracks listening time, and the study timer for plans probably does, has to keep the two in step by hand.

What I want is for the bean to own this arithmetic. I want a getter and setter pair for studyDuration, so it stops being the only duration field without one. I want a notion of total duration that prefers duration and falls back to the media's duration. On top of that I want a bounded percent, a finished check, a way to add studied time, and a reset.

I am deliberately not changing getDurationInt or getDuration to use the fallback. ContentAdapter formats content.getDuration() as elapsed time, and the audio player reads getDuration through IMusicInfo. Switching those to the media duration would change what callers get today, and the task does not ask for that. So the fallback lives in a separate method, getTotalDuration. It returns duration when that is positive, otherwise mediaInfo.getDuration() when mediaInfo is non-null and positive, and otherwise 0. The comment on getDuration currently says MediaInfo's duration is not used. That stays true for getDuration, but I will extend the comment so a reader knows the progress methods measure against something else.

getStudyPercent returns 0 when the total is 0 or less, or when studyDuration is 0 or less. It returns exactly 100 when studyDuration reaches or passes the total. Otherwise it returns studyDuration * 100L / total cast back to int. The long multiplication matters. Durations are ints, and for a large studyDuration an int product would overflow before the division. The early return for studyDuration >= total also keeps the cast safe, because the quotient is then strictly below 100.

For example, take duration 600 and studyDuration 150. The adapter-style division gives a quarter, and getStudyPercent gives 25. Now take duration 0, mediaInfo.duration 300 and studyDuration 90. Today there is nothing sound to divide by. With the new lines the total is 300 and the percent is 30, while getDurationInt still returns 0 as before.

isStudyFinished is true only when the total is positive and studyDuration is at least the total. An item whose length is unknown is never reported finished, whatever studyDuration holds. I think that is the honest answer: we cannot claim completion of something we cannot measure.

addStudyDuration takes the newly studied amount. It ignores values of 0 or below and returns false for them, so a player reporting a zero or backward step cannot shrink progress. It records whether the item was finished before the call. It then sums in long and caps the sum at the total when the total is known. It also caps at Integer.MAX_VALUE so the cast back cannot wrap. When the total is known, it sets remainDuration to total minus studyDuration. When the total is unknown, remainDuration is left alone, because there is nothing correct to set it to. The return value is true only when this call moves the item from unfinished to finished. A caller can use that to fire a completion event exactly once instead of on every later tick.

Continuing the first example, with studyDuration 150 and total 600, addStudyDuration(500) sums to 650. The sum is capped to 600, remainDuration becomes 0, and the call returns true. A following addStudyDuration(10) leaves studyDuration at 600 and returns false.

One edge case deserves mention. If the server sends a studyDuration already larger than the total, say 700 against 600, the next positive addition caps it down to 600. I accept that, because a study time beyond the item's length carries no extra meaning for progress, and remainDuration becomes 0, which is consistent. I do not clamp in setStudyDuration itself. It stays a plain setter like its neighbours, so whatever the server sent is preserved until someone records new study time.

resetStudyProgress sets studyDuration to 0 and remainDuration to getTotalDuration(). With an unknown total that makes remainDuration 0. I think that is acceptable for a reset, and the behaviour is written in its comment.

Other parts of the file stay as they are. The parcel constructor and writeToParcel already read and write studyDuration, remainDuration and duration in a fixed order. I add no field, so the parcel layout and the Serializable form do not move. The interface methods keep their current results, including getLockStatus, getPlayId and getMvId, and so does setDuration. The field comment on the duration group and the class header both describe what the bean does. Both become incomplete once these methods exist, so I will update them. The field comment should say that getStudyPercent provides the percent the adapter otherwise computes by hand.

A test should pin down the following. getTotalDuration prefers duration, falls back to the media duration, and returns 0 with neither. getStudyPercent stays within 0 and 100 at both ends, including studyDuration above the total and a studyDuration large enough that an int multiplication would overflow. isStudyFinished is false with an unknown total. addStudyDuration ignores zero and negative input, caps at the total, and updates remainDuration. It returns true exactly once across repeated calls that cross the finish. resetStudyProgress restores remainDuration to the total. The existing test already builds the bean with the no-argument constructor, so these cases can set the public fields directly.

@@ -4,7 +4,9 @@
  * and content ids onto the player's ids: getPid and getPlid return planId as text, while getMid,
  * getPNumber, getCId and getCommentId return contentId. The private plid and mid fields are read
  * only by getPlayId and getMvId. getSource prefers a cached file over the network URL. Many
- * interface methods return fixed defaults or ignore their argument.
+ * interface methods return fixed defaults or ignore their argument. The study progress methods
+ * work out percent, completion and remaining time against getTotalDuration, which falls back to
+ * the media's own duration when duration is not set.
  */
 package com.netease.vopen.feature.newplan.wminutes.beans;
 
@@ -36,8 +38,10 @@
     public int contentCount;
 
     /**
-     * Duration fields; the list adapter divides studyDuration by duration to get its progress
-     * percent.
+     * Duration fields. studyDuration is how much of the item has been studied and remainDuration
+     * what is left; getStudyPercent gives the progress percent the list adapter otherwise works
+     * out by dividing studyDuration by duration. addStudyDuration and resetStudyProgress keep
+     * studyDuration and remainDuration in step with getTotalDuration.
      */
     public int remainDuration;
     public int studyDuration;
@@ -127,8 +131,84 @@
         this.remainDuration = remainDuration;
     }
 
+    public int getStudyDuration() {
+        return studyDuration;
+    }
+
+    public void setStudyDuration(int studyDuration) {
+        this.studyDuration = studyDuration;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The length study progress is measured against: duration when it is set, otherwise the
+     * duration of the attached media, otherwise 0.
+     */
+    public int getTotalDuration() {
+        if (duration > 0) {
+            return duration;
+        }
+        if (mediaInfo != null && mediaInfo.getDuration() > 0) {
+            return mediaInfo.getDuration();
+        }
+        return 0;
+    }
+
+    /**
+     * Studied share in whole percent from 0 to 100. Returns 0 when the total duration is unknown,
+     * and 100 once studyDuration reaches or passes it.
+     */
+    public int getStudyPercent() {
+        int total = getTotalDuration();
+        if (total <= 0 || studyDuration <= 0) {
+            return 0;
+        }
+        if (studyDuration >= total) {
+            return 100;
+        }
+        return (int) (studyDuration * 100L / total);
+    }
+
+    /**
+     * True once studyDuration reaches the total duration; false while the total is unknown.
+     */
+    public boolean isStudyFinished() {
+        int total = getTotalDuration();
+        return total > 0 && studyDuration >= total;
+    }
+
+    /**
+     * Adds studied time, ignoring values of 0 or less. studyDuration is capped at the total
+     * duration when that is known, and remainDuration is then set to what is left. Returns true
+     * only when this call takes the item from unfinished to finished.
+     */
+    public boolean addStudyDuration(int studied) {
+        if (studied <= 0) {
+            return false;
+        }
+        boolean wasFinished = isStudyFinished();
+        int total = getTotalDuration();
+        long sum = (long) studyDuration + studied;
+        if (total > 0 && sum > total) {
+            sum = total;
+        }
+        studyDuration = (int) Math.min(sum, Integer.MAX_VALUE);
+        if (total > 0) {
+            remainDuration = total - studyDuration;
+        }
+        return !wasFinished && isStudyFinished();
+    }
+
+    /**
+     * Clears studied time and sets remainDuration back to the total duration, which is 0 when the
+     * total is unknown.
+     */
+    public void resetStudyProgress() {
+        studyDuration = 0;
+        remainDuration = getTotalDuration();
     }
 
     public int getContentType() {
@@ -620,7 +700,7 @@
 
     /**
      * The same value as getDurationInt, widened to long; MediaInfo's own duration is not used
-     * here.
+     * here, unlike getTotalDuration, which the study progress methods measure against.
      */
     @Override
     public long getDuration() {
